Settings stored as JSON lists or maps of typed objects cannot be read properly from the store. The read accepts only a plain class, so element types are lost and callers get generic maps and doubles instead of their own types. Let callers ask for a stored object by its full generic type. Reads by plain class, missing keys and unparseable values should behave as they do now.

getObjectFromStore takes a raw Class, reads the key as a JSON string and hands both to the shared Gson. That is enough for a setting that is one plain object. It is not enough for a collection, because a Class cannot carry type arguments: the most a caller can pass for a list of items is List.class. Gson then has no element type to work with and falls back to its generic representation, and the mistake only surfaces later, when the caller takes an element out and casts it.

Two inputs show this. Suppose a key holds [1,2] and the caller wants a List of Integer. Today the only choice is List.class, and with Gson's default number handling the result is a list of the doubles 1.0 and 2.0, so reading an element as Integer throws ClassCastException. If the key holds [{"id":1}], the element comes back as a map rather than the caller's own item class. With a java.lang.reflect.Type describing List of Integer, the same [1,2] gives the integers 1 and 2, and the second value gives a real item with id 1. I assume the store's Gson keeps the default number handling; that is worth checking, though the lost element type does not depend on it.

I want an overload of getObjectFromStore that accepts a Type. It moves no existing caller: Class implements Type, and Java picks the more specific Class overload whenever the argument is a Class, or even a literal null. The existing body moves under the Type signature and the Class method delegates to it with a cast, so there is one read, one parse and one catch. The cast matters, since without it the Class method would call itself. Copying the body into a second method would also work, but the two could then drift apart in how they treat a missing key or bad JSON.

Inside the shared body, the fromJson call now resolves to Gson's Type overload. For a plain class this parses to the same type as before; Gson's Class overload only adds a final cast to that class, so class callers should get the same objects. A missing key still returns null before any parsing, and a parse failure still lands in the existing catch and ends as null. The new method keeps Object as its return type, in line with the Class one. It has no override annotation, because I am not relying on the parent declaring it. Being a FromStore read, it goes to KevaSettingsStore regardless of debug mode, and its comment should say so.

A test should pin down that a list type yields elements of the requested class, that a plain class gives the same object through either overload, and that both a missing key and malformed JSON return null when a generic type is passed.

@@ -9,6 +9,8 @@
 
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor;
 import com.bytedance.ies.abmock.datacenter.provider.FallbackSettingsProvider;
+
+import java.lang.reflect.Type;
 
 public abstract class CachedSettingsAccessor extends DefaultSettingsAccessor {
 
@@ -100,14 +102,27 @@
     }
 
     /**
-     * Reads the key as a JSON string and parses it into type with the store's shared Gson; a
-     * missing key returns null without parsing.
+     * Reads an object of a plain class. A Class carries no type arguments, so lists and maps of
+     * typed elements should go through the Type overload instead.
      */
     @Override
     public Object getObjectFromStore(String key, Class type) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return getObjectFromStore(key, (Type) type);
+    }
+
+    /**
+     * Reads the key as a JSON string and parses it into type with the store's shared Gson; a
+     * missing key returns null without parsing.
+     *
+     * The type may be generic, such as a List of some settings class, and its elements are then
+     * parsed into that class. Like the other FromStore variants, this ignores the debug switch.
+     */
+    public Object getObjectFromStore(String key, Type type) {
         String json = KevaSettingsStore.instance.getString(key, null);
         if (json != null) {
             try {
+                // Gson's Type overload keeps the type arguments that a Class would lose.
                 return KevaSettingsStore.instance.getGson().fromJson(json, type);
             } catch (Throwable throwable) {
                 // A parse failure is reported to ExceptionMonitor and becomes null, so callers get
